The oil price cards can only be refreshed by the station detail screen rebuilding everything. The adapter offers no way to add, change, replace or remove a single price. Each card's tap and long-press also remember the position the card had when it was bound. After a finer-grained insert or removal, cards that are not rebound would report the wrong index to the modify and delete dialogs.

Card widths depend on how many prices there are, at most four per screen. Cards already on screen need to resize when that number changes. The adapter should handle these updates itself.

Today the adapter gets the activity's list and the activity in its constructor. It does all its work in onBindViewHolder. There it clamps getItemCount() to between 1 and 4 and gives the card BaseApplication.screenW divided by that number. It fills the station price, the listed price and the oil name. It then creates two new anonymous listeners that capture the bound `position`: a tap calls mActivity.showModify(position), and a long press calls mActivity.showDelete(position) and returns true. The adapter has no methods of its own to change the data. The activity, which builds it with its own oilPriceList, probably mutates that list and calls notifyDataSetChanged, so every card is rebound and every captured position is refreshed.

That full refresh is the only reason the captured positions stay correct. Suppose someone deletes the second of five prices and the RecyclerView is told notifyItemRemoved(1). The three cards below are moved, not rebound. Their listeners still hold 2, 3 and 4, while the cards now sit at 1, 2 and 3. A long press on the new last card would ask the activity to delete index 4, which no longer exists. So any move away from notifyDataSetChanged first needs listeners that ask the holder where it is at the moment of the touch.

The width has a similar hidden dependency. A card's width comes from the item count at the time it was bound. On a 1080 wide screen with three prices, each card is 1080 / 3 = 360. Add a fourth price with only notifyItemInserted(3). The new card is bound at 1080 / 4 = 270, but the first three keep 360. The row becomes 1350 wide and the last card is pushed off screen. Going the other way, two cards of 540 that drop to one leave the survivor at 540 instead of 1080. Whenever the clamped column count changes, every remaining card has to be rebound.

I want the adapter to own these updates. The new public methods are setPriceList for a wholesale replacement, addPrice to append, updatePrice to replace one entry and removePrice to drop one. Each sends the narrowest notification that is correct. addPrice and removePrice also compare the column count before and after, and request notifyItemRangeChanged over the cards that need a new width. This way the activity can call a single method and get correct positions and widths.

The clamp logic moves into a small getColumnCount(int) helper, with the limit of four as a named constant. Both binding and the before/after comparison then use the same rule. It keeps the current bounds exactly: more than four gives four, zero gives one, and anything else is the count itself. That keeps bound widths the same as today for every list size.

For the listeners, the alternative the code suggests is to keep creating them in onBindViewHolder and just rebind more often. That defeats the point of fine-grained notifications. Instead I attach both listeners once, in the ViewHolder constructor. ViewHolder is an inner class, so mActivity is reachable there. Each listener reads getAdapterPosition() when it fires. It skips the activity call if the result is RecyclerView.NO_POSITION, which happens while a card is being animated out or before a pending layout. The long-click listener still returns true in every case, so a long press never also triggers showModify. This also avoids allocating two listener objects on every bind.

The `diviceCount` and `price` fields only ever held per-bind temporaries. Keeping them as instance state invites confusion once other methods touch the list, so they become locals in onBindViewHolder. Both are private, so nothing outside depends on them. The `position` parameter no longer needs to be final, because no anonymous class captures it.

Several edge cases follow from the design. addPrice on an adapter built with a null list creates an ArrayList so the first price can be shown. In that case the activity's own reference stays null, which is acceptable because there was nothing to share. When the list was passed in, the adapter mutates that same list object. The activity's oilPriceList therefore stays in step, and its existing showModify/showDelete lookups by index keep working. Removing the last remaining price goes from one column to the clamped one column, so no extra range refresh is sent. updatePrice never changes the count, so notifyItemChanged on that position is enough. updatePrice and removePrice pass invalid indices straight to List.set and List.remove, so they throw the same IndexOutOfBoundsException a list would, as the rest of the adapter's index handling does.

Consider adding a price to a four-price list. The column count is four before and after, so only notifyItemInserted(4) is sent. The new card gets 270 and the others keep 270. Going from three to four, the count changes from 3 to 4. After the insert, notifyItemRangeChanged(0, 3) rebinds the original cards to 270. Removing from five to four keeps four columns, so only notifyItemRemoved fires. Removing from two to one changes 2 to 1, and the survivor is rebound to 1080.

The constructor signature is unchanged, so the activity's `new UpimOilPriceAdapter(oilPriceList, this)` compiles and behaves as before. If it keeps calling notifyDataSetChanged after changing its own list, that still works, because binding and the listeners read the current state. The header comment says listeners are attached during binding with the bound position, which becomes false, so I rewrite it to describe per-holder listeners, adapter positions and the new update methods. The only new import is java.util.ArrayList.

A test should pin down several things. After removePrice(1) on a five-item list, clicking the card now at position 3 must call showModify(3) and not 4. addPrice on a three-item list must produce a range change over positions 0 to 2, but on a four-item list it must produce none. Binding with zero, one, four and six items must give widths of screenW, screenW, screenW / 4 and screenW / 4. A long press must return true and must never reach showModify.

I leave the text formatting alone: the currency sign, the listed-price label, DoubleUtils.getTwoPoint and the oil name concatenation stay as they are. The layout inflation and the ButterKnife bindings also stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a station's oil prices as cards in a RecyclerView and hands taps back to
  * UpimStationDetailActivity. onCreateViewHolder inflates item_gasprice_layout once per holder;
- * onBindViewHolder sizes the card from the item count and screen width, writes the two prices and
- * the oil name, and attaches click and long-click listeners. A tap calls showModify and a long
- * press calls showDelete on the activity, each with the position the card was bound at.
+ * onBindViewHolder sizes the card from the item count and screen width and writes the two prices
+ * and the oil name. Each holder attaches its click and long-click listeners once; a tap calls
+ * showModify and a long press calls showDelete on the activity, each with the card's current
+ * adapter position. setPriceList, addPrice, updatePrice and removePrice change the list and
+ * notify the RecyclerView, rebinding the other cards when their shared width changes.
  */
 package com.norlano.scf.adapter;
 
@@ -23,6 +25,7 @@
 import com.norlano.scf.entity.UpimOilPrice;
 import com.norlano.scf.utils.DoubleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,51 @@
         this.mActivity = activity;
     }
 
+    /**
+     * 替换全部油品价格
+     */
+    public void setPriceList(List<UpimOilPrice> oilPriceList) {
+        this.priceList = oilPriceList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加一个油品价格
+     */
+    public void addPrice(UpimOilPrice oilPrice) {
+        if (priceList == null) {
+            priceList = new ArrayList<>();
+        }
+        int oldCount = getItemCount();
+        priceList.add(oilPrice);
+        notifyItemInserted(oldCount);
+        // The existing cards were sized for the old count and must be rebound to share the width
+        if (getColumnCount(oldCount) != getColumnCount(getItemCount()) && oldCount > 0) {
+            notifyItemRangeChanged(0, oldCount);
+        }
+    }
+
+    /**
+     * 替换指定位置的油品价格
+     */
+    public void updatePrice(int position, UpimOilPrice oilPrice) {
+        priceList.set(position, oilPrice);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的油品价格
+     */
+    public void removePrice(int position) {
+        int oldCount = getItemCount();
+        priceList.remove(position);
+        notifyItemRemoved(position);
+        // The remaining cards were sized for the old count and must be rebound to share the width
+        if (getColumnCount(oldCount) != getColumnCount(getItemCount()) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gasprice_layout, parent, false);
@@ -46,53 +94,44 @@
         return holder;
     }
 
-    private int diviceCount;
-
-    private UpimOilPrice price;
+    /**
+     * 一屏最多显示的油品数
+     */
+    private static final int MAX_VISIBLE = 4;
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Items share the screen width, at most four visible at once
-        diviceCount = getItemCount();
         // Example: with a screen width of 1080 and three prices each card is 360 wide; with six
-        // prices the divisor is capped at 4, so each card is 270 wide. The zero case keeps the
-        // width calculation from dividing by zero.
-        if (diviceCount > 4) {
-            diviceCount = 4;
-        } else if (diviceCount == 0) {
-            diviceCount = 1;
-        }
-        holder.igpriceLayout.setLayoutParams(new LinearLayout.LayoutParams(BaseApplication.screenW / diviceCount, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // prices the divisor is capped at 4, so each card is 270 wide.
+        int columnCount = getColumnCount(getItemCount());
+        holder.igpriceLayout.setLayoutParams(new LinearLayout.LayoutParams(BaseApplication.screenW / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        price = priceList.get(position);
+        UpimOilPrice price = priceList.get(position);
 
         // The station price and the listed price both pass through DoubleUtils.getTwoPoint before
         // the currency sign and label are put in front.
         holder.igpriceUprice.setText("￥" + DoubleUtils.getTwoPoint(price.getUpimPrice()));
         holder.igpriceOprice.setText("挂牌价￥" + DoubleUtils.getTwoPoint(price.getPrice()));
         holder.igpriceType.setText(price.getOilName() + "");
-
-        holder.igpriceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.showModify(position);
-            }
-        });
-
-        holder.igpriceLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so the click listener does not also fire
-                // and call showModify for the same touch.
-                mActivity.showDelete(position);
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return priceList != null ? priceList.size() : 0;
+    }
+
+    /**
+     * Number of cards sharing the screen width: the item count capped at MAX_VISIBLE. The zero
+     * case keeps the width calculation from dividing by zero.
+     */
+    private int getColumnCount(int itemCount) {
+        if (itemCount > MAX_VISIBLE) {
+            return MAX_VISIBLE;
+        } else if (itemCount == 0) {
+            return 1;
+        }
+        return itemCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +147,31 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Positions are read when the card is touched, so cards moved by an insert or removal
+            // still report where they are now.
+            igpriceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mActivity.showModify(position);
+                    }
+                }
+            });
+
+            igpriceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press, so the click listener does not also fire
+                    // and call showModify for the same touch.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mActivity.showDelete(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
